The reflective metadata tables in SoapNcNameAttrib are hard to read and easy to get wrong. Every method and constructor entry repeats the same array, temporary and slot bookkeeping, and the same type names are spelled out again in the method, constructor, property, field and type tables. A slot forgotten by mistake looks just like one left null on purpose. Make each entry state only what is particular to it, with the shared parts written once. The registered metadata must stay exactly as it is today: same names, order, numbers, slot counts and null slots.

The descriptor's job is to state a handful of facts: six methods, two constructors, two properties, one field and one type. The method and constructor tables bury those facts under mechanics. Each method entry allocates an array into pi, builds a ParameterInfo into tp, stores tp into a slot, copies pi into parameters and only then registers. The interesting part of get_Value is its name, the number 2182 and a string return, yet it takes five statements to say so.

The repetition is also fragile. The locals pi, tp and parameters are reused from entry to entry, so a slip when adding a method is easy to make and silent. If someone allocates two slots and forgets to fill slot 0, the result is the same shape as set_Value, which leaves slot 0 null deliberately. Nothing in the present lines tells a deliberate null from a forgotten one, except the comment above the method that singles out set_Value.

The type names have the same problem on a smaller scale. "System.String" is written ten times across the method, constructor, property and field tables, and the full .NET name of this class is written once for Parse's return value and again in createTypeData. These are plain strings, so a typo in one of them compiles without complaint and only shows when something looks the type up.

I want one place that turns a signature into slots. Two facts describe every signature in this class: the return type name, which may be absent, and the name of the single string parameter, which may also be absent. From those, createSignatureSlots can decide the length and the content. No method or constructor here takes more than one argument, and the one it takes is always a string at position 1, so a more general form would only carry options that no entry uses.

On top of that I put registerMethod and registerConstructor. registerMethod takes the name, the Java name, the number, the return type and the parameter name, and fills in the 0 and the two nulls that are identical in all six addMethodData calls. registerConstructor needs only the parameter name, because ".ctor", 6278, 0 and the nulls are the same in both constructor entries. The first three arguments of registerMethod keep the order of addMethodData, so a reader who knows one can read the other.

The obvious alternative is a varargs helper that receives ready-made ParameterInfo objects. I reject it because null slots are meaningful here. The parameterless constructor registers a one-element array whose only element is null, and calling a varargs method with a bare null passes a null array instead of an array holding null. That would need a cast at precisely the entry that looks simplest. Passing names and letting the helper allocate avoids the trap.

Another option is to build the string return descriptor once and share it among the four methods that return a string. That would shrink the code further, but it changes object identity: today each entry gets its own ParameterInfo from its own createParameterInfo call. Whether anything later writes to those objects, for instance to attach the owning member, would still have to be checked. I keep one fresh object per slot, so the question does not arise.

Take set_Value as the first example. Under the present lines, pi becomes an array of length 2, slot 1 receives createParameterInfo("value", "System.String", 1, 0), slot 0 is never assigned, and the entry is registered with 2182. Under the new lines, the return type is null and the parameter name is "value", so the array has length 2, the return branch is skipped, slot 1 receives the same createParameterInfo call, and registration goes through with 2182 and a null Java name.

Parse exercises both branches. Today it allocates two slots, puts an unnamed descriptor of the SoapNcName type at position 0 and the "value" string at position 1, and registers with 150. With the new code both arguments are non-null, so the length is again 2 and both slots are filled, slot 0 first. The order of the createParameterInfo calls therefore stays the same too, which matters if that method does any bookkeeping of its own.

The parameterless constructor is the edge case I care about most. It must still yield an array of length 1 containing null, not an empty array and not a null reference. With no return type and no parameter name, the helper picks length 1 and fills nothing, which is exactly that. The string constructor gets length 2 with slot 0 null and "value" in slot 1, as the comment above createConstructorData already says, so that comment stays true as it stands.

Initialisation order deserves attention. _INSTANCE is created while the class is still initialising, and the base constructor probably runs the create methods, either then or lazily later. The helpers must therefore not rely on instance fields or on static objects that may not be assigned yet. The two type names are private static finals set from string literals, which makes them compile-time constants that are never seen as null. I still declare them ahead of _INSTANCE so that the textual order raises no doubt.

The property, field and type tables need no helper. Two addPropertyData calls, one addFieldData call and one addTypeData call are already as short as they should be, and wrapping them would hide more than it saves. They only switch to the shared type names. I also leave 2182, 2198, 486, 150 and 198 as numbers next to the entries they belong to, since naming them is a separate question from the repetition and would add another layer to read through.

Nothing that a caller uses changes. The create methods keep their names, visibility and signatures, and everything new is private to the descriptor, so a subclass cannot come to depend on it or override it. The comment above createMethodData does need rewording, since the arrays it talks about are no longer built there; it should say what a null return type and a null parameter name mean. The remark about ToString mapping to toString still holds and stays beside its entry.

A test should pin the registered data rather than the helpers. For the methods that means six entries in the present order, each with its number, its slot count and which slots are null, with set_Value and Parse as the two that differ in slot 0. For the constructors it means lengths 1 and 2, with slot 0 null in both. Checking that ToString alone carries a Java name, and that Parse's return type equals the registered type name, covers the rest.

@@ -110,53 +110,27 @@
 {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    // .NET type names shared by the tables below. They are compile-time constants, so they are safe
+    // to use while _INSTANCE is being constructed.
+    private static final String STRING_TYPE = "System.String";
+    private static final String NCNAME_TYPE = "System.Runtime.Remoting.Metadata.W3cXsd2001.SoapNcName";
     public static final SoapNcNameAttrib _INSTANCE = __CreateClass__0x00000000();
 
     /**
-     * Each array describes one method: slot 0 is the return value and later slots are parameters.
-     * For example, set_Value uses a two-element array with slot 0 left null and slot 1 holding
-     * "value" at position 1.
+     * Registers one entry per method. The last two arguments are the return type and the name of
+     * the string parameter. A null return type leaves the return slot null, as for set_Value, and a
+     * null parameter name means that the method takes no argument.
      */
     public void createMethodData()
     {
-    ParameterInfo[] pi = null;
-    ParameterInfo tp = null;
-    ParameterInfo[] parameters = null;
-    // Element 0 describes the return value, the following elements the parameters
-    pi = new ParameterInfo[1];
-    tp = createParameterInfo(null, "System.String", 0, 0);
-    pi[0] = tp;
-    parameters = pi;
-    addMethodData("get_Value", null, 2182, 0, null, null, parameters);
-    pi = new ParameterInfo[2];
-    tp = createParameterInfo("value", "System.String", 1, 0);
-    pi[1] = tp;
-    parameters = pi;
-    addMethodData("set_Value", null, 2182, 0, null, null, parameters);
-    pi = new ParameterInfo[1];
-    tp = createParameterInfo(null, "System.String", 0, 0);
-    pi[0] = tp;
-    parameters = pi;
-    addMethodData("get_XsdType", null, 2198, 0, null, null, parameters);
-    pi = new ParameterInfo[1];
-    tp = createParameterInfo(null, "System.String", 0, 0);
-    pi[0] = tp;
-    parameters = pi;
-    addMethodData("GetXsdType", null, 486, 0, null, null, parameters);
-    pi = new ParameterInfo[2];
-    tp = createParameterInfo(null, "System.Runtime.Remoting.Metadata.W3cXsd2001.SoapNcName", 0, 0);
-    pi[0] = tp;
-    tp = createParameterInfo("value", "System.String", 1, 0);
-    pi[1] = tp;
-    parameters = pi;
-    addMethodData("Parse", null, 150, 0, null, null, parameters);
-    pi = new ParameterInfo[1];
-    tp = createParameterInfo(null, "System.String", 0, 0);
-    pi[0] = tp;
-    parameters = pi;
+    registerMethod("get_Value", null, 2182, STRING_TYPE, null);
+    registerMethod("set_Value", null, 2182, null, "value");
+    registerMethod("get_XsdType", null, 2198, STRING_TYPE, null);
+    registerMethod("GetXsdType", null, 486, STRING_TYPE, null);
+    registerMethod("Parse", null, 150, NCNAME_TYPE, "value");
     // The second argument links the .NET name ToString to the Java method toString. The other
     // entries pass null there.
-    addMethodData("ToString", "toString", 198, 0, null, null, parameters);
+    registerMethod("ToString", "toString", 198, STRING_TYPE, null);
     }
     /**
      * Registers two ".ctor" entries. The parameterless one has a one-element array whose only slot
@@ -164,46 +138,75 @@
      */
     public void createConstructorData()
     {
-    ParameterInfo[] pi = null;
-    ParameterInfo tp = null;
-    ParameterInfo[] parameters = null;
-    pi = new ParameterInfo[1];
-    parameters = pi;
+    registerConstructor(null);
+    registerConstructor("value");
+    }
+    public void createPropertyData()
+    {
+    // Value has both a getter and a setter. XsdType has a getter only.
+    addPropertyData("Value", STRING_TYPE, 0, "get_Value", "set_Value", null, null);
+    addPropertyData("XsdType", STRING_TYPE, 0, "get_XsdType", null, null, null);
+    }
+    public void createEventData()
+    {
+    }
+    public void createFieldData()
+    {
+    addFieldData("_value", STRING_TYPE, 1, null);
+    }
+    public void createTypeData()
+    {
+    addTypeData(NCNAME_TYPE, "corlib", 1057025, null);
+    }
+public SoapNcNameAttrib()
+{
+}
+public SoapNcNameAttrib(final ITypeable c)
+{
+super(c);
+}
+public static SoapNcNameAttrib __CreateClass__0x00000000()
+{
+return new SoapNcNameAttrib();
+}
+
+    /**
+     * Registers one method entry. javaName is given only when the Java method is named differently
+     * from the .NET one, and is null otherwise. See createSignatureSlots for returnType and
+     * parameterName.
+     */
+    private void registerMethod(final String name, final String javaName, final int attributes,
+    		final String returnType, final String parameterName)
+    {
+    ParameterInfo[] parameters = createSignatureSlots(returnType, parameterName);
+    addMethodData(name, javaName, attributes, 0, null, null, parameters);
+    }
+    /**
+     * Registers one ".ctor" entry. A constructor has no return type, so its slot 0 is always null.
+     */
+    private void registerConstructor(final String parameterName)
+    {
+    ParameterInfo[] parameters = createSignatureSlots(null, parameterName);
     addConstructorData(".ctor", 6278, 0, null, null, parameters);
-    pi = new ParameterInfo[2];
-    tp = createParameterInfo("value", "System.String", 1, 0);
-    pi[1] = tp;
-    parameters = pi;
-    addConstructorData(".ctor", 6278, 0, null, null, parameters);
-    }
-    public void createPropertyData()
-    {
-    // Value has both a getter and a setter. XsdType has a getter only.
-    addPropertyData("Value", "System.String", 0, "get_Value", "set_Value", null, null);
-    addPropertyData("XsdType", "System.String", 0, "get_XsdType", null, null, null);
-    }
-    public void createEventData()
-    {
-    }
-    public void createFieldData()
-    {
-    addFieldData("_value", "System.String", 1, null);
-    }
-    public void createTypeData()
-    {
-    addTypeData("System.Runtime.Remoting.Metadata.W3cXsd2001.SoapNcName", "corlib", 1057025, null);
-    }
-public SoapNcNameAttrib()
-{
-}
-public SoapNcNameAttrib(final ITypeable c)
-{
-super(c);
-}
-public static SoapNcNameAttrib __CreateClass__0x00000000()
-{
-return new SoapNcNameAttrib();
-}
+    }
+    /**
+     * Builds the array that describes one signature. Slot 0 is the return value and is always
+     * present, but stays null when returnType is null. Slot 1 is the string parameter and exists
+     * only when parameterName is given.
+     */
+    private ParameterInfo[] createSignatureSlots(final String returnType, final String parameterName)
+    {
+    ParameterInfo[] slots = new ParameterInfo[(parameterName == null) ? 1 : 2];
+    if (returnType != null)
+    {
+    slots[0] = createParameterInfo(null, returnType, 0, 0);
+    }
+    if (parameterName != null)
+    {
+    slots[1] = createParameterInfo(parameterName, STRING_TYPE, 1, 0);
+    }
+    return slots;
+    }
 
 } // end of static TypeInfo
 
